When building the editor Intent, face-sticker mode is only switched on for a settings link that matches one exact text, "cocam://picedit?localType=faceSticker". The same editor link with an extra or reordered query parameter, a trailing slash, a fragment or a differently cased scheme or host therefore opens the editor in the normal mode. An opaque settings URI, such as a mailto: or data: link, makes the factory throw instead of returning an Intent.

The mode should be chosen from what the settings link means, not from its exact spelling. Unreadable links should simply leave the mode off.

Today createWorkIntent decides the "face_sticker_mode" extra in two steps. First it turns uri2 into a string with String.valueOf and compares that string for exact equality with "cocam://picedit?localType=faceSticker". If that fails, it reads the "faceCategoryId" query parameter from uri2 when uri2 is not null, and turns the mode on when that parameter is present and not blank. Everything else leaves a3 false.

The exact string comparison is the weak point. A URI is a structured value, but here it is treated as a fixed piece of text. Take "cocam://picedit?localType=faceSticker&source=share". Its scheme, host and localType are the same as in the expected link, yet the strings differ, so a3 stays false. "cocam://picedit/?localType=faceSticker", "COCAM://picedit?localType=faceSticker" and "cocam://picedit?localType=faceSticker#top" fail for the same reason. Links like these are exactly what a share flow or a deep link tends to produce once someone adds a tracking parameter. createWorkIntent is called from the image picker and from an image-generation share action, and both probably pass settings links taken from such sources. So the editor opens in the wrong mode with no sign that anything went wrong.

The second weakness is in the fallback. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. Any non-null uri2 that fails the string match reaches that call. Take Uri.parse("mailto:someone"). String.valueOf gives "mailto:someone", the match fails, and getQueryParameter then throws. The exception comes out of a factory whose job is only to build an Intent. A settings URI the editor cannot read should just mean "no face-sticker hint", not a crash in the caller.

One fix would be to normalise the string before comparing it: lowercase it, strip a trailing slash, and so on. That stays fragile, because it still depends on parameter order and on everything else the link happens to carry. It also does nothing for the opaque case. The Uri API already splits a link into scheme, host, path and query, so I want to ask it the questions that matter. Is the scheme "cocam"? Is the host "picedit"? Is the path empty or just "/"? Is the localType parameter "faceSticker"? Scheme and host are compared with equalsIgnoreCase, since both are case-insensitive in URIs. The localType value is compared with equals, as it is today, because query values carry no such rule and I do not want to widen the match beyond what is needed.

I move the decision out of createWorkIntent into a private static isFaceStickerSettings(Uri), with a smaller isFaceStickerEditLink(Uri) for the editor-link test. createWorkIntent then reads as the other factories do: build the Intent, attach extras, check and return. The mode rule gets a name and its own comment, where a reader can find it. The literal parts go into private constants at the top of the class, so the scheme, host and parameter names are spelled once. The methods are private and the constants are private, so callers see no new names.

isFaceStickerSettings returns false at once for a null or non-hierarchical URI. A null uri2 already gave false today: String.valueOf(null) is "null" and the query branch was skipped. So that case keeps its result, and the createWorkIntent javadoc example for mask 12 stays true. Only its wording has to stop pointing at "the test below". The non-hierarchical guard is what removes the UnsupportedOperationException. Relative references such as Uri.parse("settings?faceCategoryId=3") count as hierarchical on Android, so they still reach the faceCategoryId check as they do now. Their null scheme simply fails the equalsIgnoreCase test in the editor-link check.

The faceCategoryId branch keeps its meaning. It still applies to any hierarchical URI, not only to the picedit link, and a value made only of whitespace still counts as absent through StringsKt.isBlank. I considered limiting that branch to the editor link as well. That would change the mode for links that turn it on today, which is beyond this fix, so I leave it alone.

The path check deserves care. For "cocam://picedit?localType=faceSticker", Android's Uri reports an empty path, and that must still match, since it is the one link that works today. I accept a null, empty or "/" path and reject anything longer. That way "cocam://picedit/crop?localType=faceSticker", which names some other part of the editor, does not turn the mode on through this branch. A fragment is never part of the path or the query, so "#top" no longer matters.

With repeated parameters, getQueryParameter returns the first value. So "cocam://picedit?localType=faceSticker&localType=x" turns the mode on, and "cocam://picedit?localType=x&localType=faceSticker" does not. Both are odd links, and taking the first value is the usual reading, so I do not try to cover them further.

Two worked examples under the present lines and the new ones. For uri2 = "cocam://picedit?source=share&localType=faceSticker" with no faceCategoryId, the present code fails the string match, finds no faceCategoryId and writes face_sticker_mode false. The new code sees scheme "cocam", host "picedit", an empty path and localType "faceSticker", and writes true. For uri2 = Uri.parse("data:text/plain,hi"), the present code throws UnsupportedOperationException from getQueryParameter. The new code sees a non-hierarchical URI and writes false. Neither "settings_uri" nor "doodle_id" changes in either case, since they are put before the mode is worked out and their calls stay as they are.

Callers will notice both of those differences, and they are the point of the change. More variants of the editor link select face-sticker mode, and opaque settings URIs no longer throw. The extra names, the Intent target, the mask handling and the checkNotNullExpressionValue call all stay as they are. The exact link that works today keeps working.

The class header says the factories keep nothing between calls. The new constants are final strings, so that stays true. I add one sentence there noting that createWorkIntent reads the settings URI and does not throw for one it cannot read, since that is now a promise of the class.

A test should pin down several cases. The exact link, with and without a trailing slash, with an extra parameter before or after localType, with an upper-case scheme or host, and with a fragment should all give true. A different host, a longer path, or localType "facesticker" should give false. A blank faceCategoryId should give false and "3" should give true, on any hierarchical URI. Null and an opaque URI such as "mailto:someone" should give false without throwing. The mask-12 call should still give settings_uri null, doodle_id -1 and face_sticker_mode false.

@@ -4,7 +4,8 @@
  * replace some parameters with fixed defaults, then build the Intent; the instance factories use
  * their arguments as given. Every factory but createAuthIntent passes its result through
  * Intrinsics.checkNotNullExpressionValue, which throws if a chained call returned null. Nothing is
- * kept between calls, so the factories can be called in any order.
+ * kept between calls, so the factories can be called in any order. createWorkIntent reads its
+ * settings URI to choose face-sticker mode and never throws for a URI whose query it cannot read.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityIntents {
+
+    // Parts of the settings link that opens the picture editor in face-sticker mode. The link is
+    // matched by its parts rather than as one string, so extra or reordered query parameters, a
+    // trailing slash, a fragment and a differently cased scheme or host still select the mode.
+    private static final String FACE_STICKER_SCHEME = "cocam";
+    private static final String FACE_STICKER_HOST = "picedit";
+    private static final String LOCAL_TYPE_PARAM = "localType";
+    private static final String FACE_STICKER_LOCAL_TYPE = "faceSticker";
+    private static final String FACE_CATEGORY_PARAM = "faceCategoryId";
 
     /**
      * Mask bits pick defaults: bit 2 clears the link, bit 4 forces internal to true and bit 8
@@ -75,7 +85,7 @@
 
     /**
      * Mask bit 4 clears the settings URI and bit 8 sets the id to -1. Example: mask 12 gives
-     * settings_uri null, doodle_id -1 and, through the test below, face_sticker_mode false.
+     * settings_uri null, doodle_id -1 and, through isFaceStickerSettings, face_sticker_mode false.
      */
     public static Intent createWorkIntent(ActivityIntents activityIntents, Context context, Uri uri, Uri uri2, long j, int mask) {
         if ((mask & 4) != 0) {
@@ -88,22 +98,50 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // The image URI travels as the Intent's data, not as an extra, and must be non-null.
         Intent putExtra = new Intent(context, WorkActivity.class).setData(uri).putExtra("settings_uri", uri2).putExtra("doodle_id", j);
-        boolean a3 = false;
-        // Face-sticker mode is on for this exact URI, or when faceCategoryId is present and StringsKt.isBlank
-        // is false for it. A null uri2 becomes "null", which fails the match and then reads no
-        // parameter, so the mode stays false.
-        if (String.valueOf(uri2).equals("cocam://picedit?localType=faceSticker")) {
-            a3 = true;
-        } else {
-            final String queryParameter = uri2 == null ? null : uri2.getQueryParameter("faceCategoryId");
-            // A parameter made only of whitespace counts as absent and leaves the mode false.
-            if (queryParameter != null && !StringsKt.isBlank(queryParameter)) {
-                a3 = true;
-            }
-        }
-        final Intent putExtra2 = putExtra.putExtra("face_sticker_mode", a3);
+        // Face-sticker mode is decided from the settings URI alone; a null or unreadable URI
+        // leaves it false.
+        final Intent putExtra2 = putExtra.putExtra("face_sticker_mode", isFaceStickerSettings(uri2));
         Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
         return putExtra2;
+    }
+
+    /**
+     * Reports whether a settings URI asks WorkActivity for face-sticker mode. This holds for the
+     * picture-editor link whose localType is faceSticker, whatever other parameters it carries, and
+     * for any hierarchical URI whose faceCategoryId is present and not blank. A null URI gives
+     * false. An opaque URI, such as a mailto: or data: link, has no query to read, so it also gives
+     * false instead of making getQueryParameter throw UnsupportedOperationException.
+     */
+    private static boolean isFaceStickerSettings(Uri settings) {
+        if (settings == null || !settings.isHierarchical()) {
+            return false;
+        }
+        if (isFaceStickerEditLink(settings)) {
+            return true;
+        }
+        final String categoryId = settings.getQueryParameter(FACE_CATEGORY_PARAM);
+        // A parameter made only of whitespace counts as absent and leaves the mode false.
+        return categoryId != null && !StringsKt.isBlank(categoryId);
+    }
+
+    /**
+     * Matches the picture-editor link by its parts: scheme and host compared without case, an
+     * empty or "/" path, and a localType of exactly faceSticker. The fragment and any other query
+     * parameters are ignored. The URI must already be known to be hierarchical.
+     */
+    private static boolean isFaceStickerEditLink(Uri settings) {
+        if (!FACE_STICKER_SCHEME.equalsIgnoreCase(settings.getScheme())) {
+            return false;
+        }
+        if (!FACE_STICKER_HOST.equalsIgnoreCase(settings.getHost())) {
+            return false;
+        }
+        final String path = settings.getPath();
+        // Only the bare link and its trailing-slash form name the editor itself.
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            return false;
+        }
+        return FACE_STICKER_LOCAL_TYPE.equals(settings.getQueryParameter(LOCAL_TYPE_PARAM));
     }
 
     public final Intent createAuthIntent(Context context) {
